Authentication screens notice a pending restart event or an expired session only when they resume. If either happens while the user sits on the screen, nothing reacts, and leaving the screen then extends the session that had already run out. When both are pending on one resume, the initial activity is started twice. An open authentication screen should return to the initial screen within about a second of either condition, and start it only once even when both apply. While that restart is under way, the screen should neither open the update screen nor ask about exit; a back press that would have asked is simply consumed.

The restart logic in this base class hangs entirely on `onResume`. It looks for a sticky `ApplicationRestartRequiredEvent`, starts the initial activity if there is one, removes the event, and then calls `logLogoutByTimer`, which asks `ContextManager.isExpired()` and may start the initial activity as well. Nothing repeats either check while the screen stays in front of the user.

The session half of the gap is worse than a delay. `onPause` calls `clearContext`, which calls `ContextManager.extendSession()` without any condition. A session that runs out in the foreground is therefore extended as soon as the user leaves, and the next resume most likely finds nothing expired. The expiry is not reported late; it is probably never reported at all.

Take a screen resumed at second 0 whose session runs out at second 40, with the user leaving at second 90. Today the check at second 0 finds nothing, nothing happens at second 40, and second 90 extends the session. With a check every 1000 ms, the expiry is found by about second 41, `LogoutByTimer` is logged, and the initial activity starts while the user is still there.

The second example is a resume with both a sticky event and an expired session. Today the event branch calls `startInitialActivity`, and then `logLogoutByTimer` calls it again, so there are two starts. I want one start, while the expiry is still logged, because that log entry describes the session and not the navigation. Reading both conditions first and acting once gives exactly that, so `restartIfRequired` becomes the only place that starts the initial activity for these two causes.

For the repeated check I use a `Handler` on the main looper and a `Runnable` that posts itself again only when no restart was needed. Running it directly from `onResume` keeps the first check synchronous, as it is now, and later checks follow at the interval. `onPause` removes the pending callback, so `requireActivity()` inside the check is only reached between resume and pause, when the fragment is attached.

An Rx interval placed in `disposables` looks tempting because the composite is already there. However, it is cleared in `onDestroyView`, so the timer would keep running on a paused screen unless I managed it separately, and it would also need a main-thread scheduler from another library. A handler matches the resume and pause pair directly.

I also considered one delayed callback aimed at the moment of expiry, computed from `getRemainingTime()`. The existing log subtracts that value from `SystemClock.elapsedRealtime()`, which suggests it may be a point in time and not a duration, despite its name. Besides, the session can probably be extended by other code in the meantime, and that would make a precomputed delay wrong. Asking `isExpired()` again each time depends on neither assumption.

Subscribing to the event bus would catch the restart event without polling, but it would do nothing for the session, so a timer would still be needed. It would also bring registration into a base class whose subclasses may register themselves. Since the periodic check exists anyway, reading the sticky event in it costs very little.

Today the event is removed after the start, and I keep that order. I make the removal unconditional within a restart, so an event posted from another thread just after the expiry check does not survive to cause a second restart on the following screen. A single restart satisfies both causes, whichever one triggered it.

The extension in `onPause` must stay unconditional. Skipping it for an expired session would look more correct, but the pause that follows a restart is probably what makes the session valid again. Without it, the next authentication screen could find the session expired on its own resume and restart again, in a loop. The price is that an expiry falling in the last second before the user leaves is still extended silently, which is much narrower than today's gap.

Between starting the activity and being paused, the fragment can still run subclass code, for instance whatever follows `super.onResume()`. A call to `checkAppUpdateAndRoute` at that point could open the update screen over the initial one, so I add a `restartStarted` flag that blocks the route. `routingStarted` stays false in that case, so a later check can still route. The `onNoUpdateRequired` branch is unchanged, because it may do work that has nothing to do with navigation.

The exit question needs the same guard. `OnboardingFragment` returns the result of `showExitDialogIfSessionActive` from its back handler, so the return value matters. If cookies exist and a restart is under way, I return true without logging or asking, which consumes the back press. Returning false would hand it on and could close the activity in the middle of the restart. The empty-cookies case is still tested first and still returns false.

The flag cannot stay set forever. If the initial activity does not end this screen and the fragment resumes later, the conditions have to be evaluated afresh, so `onResume` resets `restartStarted` before starting the watch. Removing any pending callback before running the task also ensures that only one chain of checks exists. Every screen built on this base gets the foreground check, just as every one gets the resume check today, so a user filling in a form can now be sent back on expiry; that is what is wanted here.

Tests should drive the main looper with a controlled clock. They should pin down that an expiry or a sticky event after resume leads to one start within 1000 ms, that both together give one start and one `LogoutByTimer` entry, and that the event is gone afterwards. They should also check that no check runs after `onPause`, that a hard update opens nothing while a restart is under way, and that the exit question then returns true without a dialog. A final case should resume the same fragment after a restart and confirm that both causes are checked again.

@@ -1,8 +1,10 @@
 /*
  * Base for authentication screens built on a view binding, tying routing, the hard-update check
- * and session handling into the fragment lifecycle. On resume it starts the initial activity if a
- * sticky restart event is pending or the session has expired, and on pause it calls
- * ContextManager.extendSession. Subclasses call checkAppUpdateAndRoute to either open the update
+ * and session handling into the fragment lifecycle. On resume, and then periodically until pause,
+ * it starts the initial activity once if a sticky restart event is pending or the session has
+ * expired; on pause it calls ContextManager.extendSession. While such a restart is under way the
+ * update screen and the exit dialog are held back.
+ * Subclasses call checkAppUpdateAndRoute to either open the update
  * screen once or fall through to onNoUpdateRequired, and call showExitDialogIfSessionActive to ask
  * before leaving. Whether the exit dialog is open is written to the saved state, so it is asked
  * for again after recreation.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,29 @@
     private var exitDialogShown = false
 
     /**
+     * True from the moment this screen starts the initial activity until its next resume, so that
+     * nothing else is opened over the restart.
+     */
+    private var restartStarted = false
+
+    /**
+     * Runs the periodic checks on the main thread; callbacks are pending only between onResume and
+     * onPause.
+     */
+    private val sessionWatchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks once and schedules the next check, unless the check has started a restart.
+     */
+    private val sessionWatch = object : Runnable {
+        override fun run() {
+            if (!restartIfRequired()) {
+                sessionWatchHandler.postDelayed(this, SESSION_WATCH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Cleared in onDestroyView, so subscriptions added by subclasses live only as long as the
      * view; clear, unlike dispose, leaves the composite usable for a recreated view.
      */
@@ -80,20 +107,54 @@
         backgroundView = binding.root.findViewById(R.id.background)
     }
 
-    // Logs the expired session and restarts the app from the initial screen
+    /**
+     * Makes the first check immediately, within the caller, and repeats it until stopSessionWatch
+     * is called or a restart begins.
+     */
+    private fun startSessionWatch() {
+        stopSessionWatch()
+        sessionWatch.run()
+    }
+
+    private fun stopSessionWatch() {
+        sessionWatchHandler.removeCallbacks(sessionWatch)
+    }
+
+    /**
+     * Starts the initial activity if a restart event is pending or the session has expired, and
+     * returns whether it did. Both causes together still give a single start.
+     */
+    private fun restartIfRequired(): Boolean {
+        val eventBus = EventBus.getDefault()
+        val restartRequested = eventBus.getStickyEvent(ApplicationRestartRequiredEvent::class.java) != null
+        val sessionExpired = ContextManager.isExpired()
+        if (!restartRequested && !sessionExpired) {
+            return false
+        }
+
+        if (sessionExpired) {
+            logLogoutByTimer()
+        }
+
+        restartStarted = true
+        InitialActivity.startInitialActivity(requireActivity())
+        // A sticky event stays posted until removed. This restart also satisfies an event posted
+        // after the check above, so it is removed whichever cause applied.
+        eventBus.removeStickyEvent(ApplicationRestartRequiredEvent::class.java)
+        return true
+    }
+
+    // Logs the expired session; the caller restarts the app
     private fun logLogoutByTimer() {
-        if (ContextManager.isExpired()) {
-            // The logged value is elapsedRealtime minus getRemainingTime as a decimal integer,
-            // e.g. 100000 and 40000 give "60000".
-            appLogger.log(
-                AppLogMessageBuilder("LogoutByTimer", null)
-                    .setUserId(userRepository.getUserId())
-                    .setName("LogoutByTimer")
-                    .setValue(String.format("%d", SystemClock.elapsedRealtime() - ContextManager.getRemainingTime()))
-                    .build()
-            )
-            InitialActivity.startInitialActivity(requireActivity())
-        }
+        // The logged value is elapsedRealtime minus getRemainingTime as a decimal integer,
+        // e.g. 100000 and 40000 give "60000".
+        appLogger.log(
+            AppLogMessageBuilder("LogoutByTimer", null)
+                .setUserId(userRepository.getUserId())
+                .setName("LogoutByTimer")
+                .setValue(String.format("%d", SystemClock.elapsedRealtime() - ContextManager.getRemainingTime()))
+                .build()
+        )
     }
 
     private fun clearContext() {
@@ -118,7 +179,9 @@
         // A hard update takes priority: onNoUpdateRequired is then never called, even after the
         // route has already started.
         if (appUpdateInteractor.isHardUpdate()) {
-            if (!routingStarted) {
+            // The update screen is not opened over a restart; routingStarted then stays false, so
+            // a later check can still route.
+            if (!routingStarted && !restartStarted) {
                 routingStarted = true
                 routing.openAppUpdateScreen()
             }
@@ -132,6 +195,12 @@
         // false is returned.
         if (App.appCookieManager.cookieStore.cookies.isEmpty()) {
             return false
+        }
+
+        // The screen is already being left for the initial one, so there is nothing to ask; true
+        // keeps a back press from closing the activity during the restart.
+        if (restartStarted) {
+            return true
         }
 
         appLogger.log(
@@ -211,22 +280,17 @@
     }
 
     override fun onPause() {
+        stopSessionWatch()
         super.onPause()
         clearContext()
     }
 
     override fun onResume() {
         super.onResume()
-        // A sticky event stays posted until removed; it is removed after the restart so later
-        // resumes do not restart again.
-        if (EventBus.getDefault().getStickyEvent(ApplicationRestartRequiredEvent::class.java) != null) {
-            InitialActivity.startInitialActivity(requireActivity())
-            EventBus.getDefault().removeStickyEvent(ApplicationRestartRequiredEvent::class.java)
-        }
-
-        // Runs after the restart check, so a pending event and an expired session can each start
-        // the initial activity in one resume.
-        logLogoutByTimer()
+        // Being resumed again means an earlier restart did not end this screen, so both causes
+        // are checked afresh.
+        restartStarted = false
+        startSessionWatch()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -266,5 +330,11 @@
          * Bundle key shared by onSaveInstanceState and onCreate.
          */
         private const val SAVED_IS_EXIT_DIALOG_SHOWN = "SAVED_IS_EXIT_DIALOG_SHOWN"
+
+        /**
+         * Pause between two checks for a restart event or an expired session on a resumed screen,
+         * in milliseconds.
+         */
+        private const val SESSION_WATCH_INTERVAL_MS = 1000L
     }
 }
